A cart line carries no behaviour of its own. The screens that add goods to a cart, or take them out, work on the raw quantity number, so nothing stops a line from dropping below zero. The combine flag is a bare 0 or 1 that each caller writes by hand. The check that a line belongs to a given goods item and customer, the same pair the local cart table is keyed on, is also rebuilt wherever it is needed. The line itself should offer these operations. Storage and the existing accessors must stay exactly as they are.

Today the cart line is a plain holder. It has eight fields: the row key cartId, goodsId, customerId, goodsName, the oddly named getStandardAttribute, quantity, isCombine and staffId. Each has a getter and a setter, and there are two constructors. Every decision about a line is made outside it. The goods list screen calls setQuantity with a count it has worked out itself. The details screen builds a combined line with setIsCombine(1), and elsewhere the presenters set the customer and goods ids one by one. The model probably finds an existing row by matching goodsId and customerId against the DAO properties. The class comment already says the table looks lines up that way.

The weakness is that the rules of a cart line are scattered. Quantity is an int with no floor. If a caller takes away more units than a line holds, it ends up writing a negative number. For example, a line holding 3 that loses 5 becomes setQuantity(-2). The combine flag has only two meaningful values, but they exist only as the literal 1 in callers, and nothing names them. Whether a line belongs to a given goods item and customer is a comparison of two strings, and either string may be null. Each caller repeats that comparison in its own way.

I want the line to answer these questions itself, without touching anything the database or the server depends on. For that reason I leave every existing field, getter, setter and constructor exactly as it is. greenDAO probably binds the CART table through getCartId, getGoodsId, getIsCombine and the other accessors. The server payload is probably built from the same fields. So I add no instance fields and rename nothing. The new members are methods and two static final constants. greenDAO does not map static constants, and Gson skips static fields by default, so neither the stored row nor the serialized line changes.

For quantity I add three things: a method that adds units, a method that removes units, and a check for an empty line. Adding ignores a non-positive amount and caps at Integer.MAX_VALUE so the count cannot wrap around. Removing also ignores a non-positive amount. When the amount is at least the current quantity, removing leaves the line at zero. Both methods return the resulting quantity, so a screen can show it straight away. The empty check treats anything at or below zero as empty. That also covers a line that was pushed negative through the old setter, which still accepts any value.

I deliberately keep setQuantity unchanged rather than making it clamp or throw. GoodsListActivity calls cart.setQuantity(count) today. If the setter started rejecting or altering values, that screen could behave differently, and the DAO probably calls the same setter when it loads rows. Changing its contract would leak into loading saved data. The new methods are opt-in, and the setter stays the raw field access it has always been.

For the combine flag I introduce named constants for the two values, 0 for an ordinary line and 1 for a combined one. I also add a boolean view: one method reads whether the line is combined and another sets the flag from a boolean. Only the value 1 counts as combined. A line holding 1 reports true. One holding 0, or any stray value such as 2, reports false. Setting true stores 1 and setting false stores 0, so the integer that getIsCombine returns, and the value greenDAO persists, is the same as a caller writing the literal today. DetailsActivity's setIsCombine(1) keeps working, and it means the same as setting the flag to true.

For the lookup I add a method that answers whether the line belongs to a given goods id and customer id. Both ids must match. Two nulls count as equal, so a half-built line with no customer set still compares sensibly. I put that null-safe comparison in a small private static helper rather than using java.util.Objects. The app targets Android, and Objects.equals only exists from API 19 onwards. A three-line helper avoids depending on the minimum SDK.

I also considered putting the quantity and combine rules in a presenter or in the model that talks to CartDao. But the presenters for the list, the group and the details screens all hold Cart instances directly. A helper in any one of them would still leave the others doing arithmetic on the raw int. The rules are about the line itself, so they belong on the entity that every screen already has in hand.

Here are two worked examples. A line with quantity 3 that loses 5 units through removal now ends at 0 and reports empty. Under the present code, a caller doing the subtraction itself would store -2. A line with quantity 3 that gains 2 now holds 5 and the call returns 5, which is what setQuantity(5) would have given. A combined line built as the details screen builds it has isCombine 1, and it now reports combined. Its getIsCombine still returns 1.

The class comment describes the line only as storage and transport. Once the line carries its own rules, the comment should say so. It should say that quantity changes can floor at zero and cap at the int maximum, that the combine flag has named values, and that the goods-and-customer match mirrors the table lookup. The remark explaining the getGetStandardAttribute accessor names stays, because those accessors are untouched.

A test should pin several things down. Removing more than the line holds yields zero. Adding or removing a zero or negative amount leaves the quantity unchanged. Adding near Integer.MAX_VALUE stops at the maximum. Only the value 1 reads as combined. Setting the flag from a boolean yields exactly 0 or 1 through getIsCombine. The goods-and-customer match is true for equal ids, false when either id differs, and true when both sides are null. A last check should confirm that setQuantity(-2) is still stored as given, so that loading saved rows is proven unaffected.

@@ -5,8 +5,18 @@
  * (table CART, looked up by goodsId and customerId; cartId is the row key) and sent to the server's
  * cart. The field of the standard attribute is named getStandardAttribute, hence the accessors
  * getGetStandardAttribute/setGetStandardAttribute.
+ * <p>
+ * Besides the stored fields, a line knows its own rules: quantity changes through addQuantity and
+ * removeQuantity never go below zero nor past Integer.MAX_VALUE, the combine flag has the named
+ * values NOT_COMBINE and COMBINE, and isLineOf matches a line the same way the table looks it up.
  */
 public class Cart extends Type {
+
+    /** Value of isCombine for an ordinary goods line. */
+    public static final int NOT_COMBINE = 0;
+
+    /** Value of isCombine for a line that belongs to a combination. */
+    public static final int COMBINE = 1;
 
     private Long cartId;
 
@@ -63,6 +73,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether this line is the one for the given goods and customer, comparing the same two
+     * ids the table is looked up by. Two null ids count as equal.
+     */
+    public boolean isLineOf(String goodsId, String customerId) {
+        return sameId(this.goodsId, goodsId) && sameId(this.customerId, customerId);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -87,12 +105,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the given number of units to the line and returns the new quantity. A zero or negative
+     * amount leaves the line as it is; the quantity stops at Integer.MAX_VALUE.
+     */
+    public int addQuantity(int amount) {
+        if (amount <= 0) {
+            return quantity;
+        }
+        quantity = quantity > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : quantity + amount;
+        return quantity;
+    }
+
+    /**
+     * Takes the given number of units off the line and returns the new quantity. A zero or negative
+     * amount leaves the line as it is; taking as many units as the line holds, or more, leaves 0.
+     */
+    public int removeQuantity(int amount) {
+        if (amount <= 0) {
+            return quantity;
+        }
+        quantity = amount >= quantity ? 0 : quantity - amount;
+        return quantity;
+    }
+
+    /** Tells whether the line holds no units. */
+    public boolean isEmpty() {
+        return quantity <= 0;
+    }
+
     public int getIsCombine() {
         return isCombine;
     }
 
     public void setIsCombine(int isCombine) {
         this.isCombine = isCombine;
+    }
+
+    /** Tells whether the line belongs to a combination; only COMBINE counts as combined. */
+    public boolean isCombined() {
+        return isCombine == COMBINE;
+    }
+
+    /** Sets the combine flag to COMBINE or NOT_COMBINE. */
+    public void setCombined(boolean combined) {
+        this.isCombine = combined ? COMBINE : NOT_COMBINE;
     }
 
     public String getStaffId() {
@@ -102,4 +159,8 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
